When Android recreates the news list screen, for example after a rotation or after the system reclaims the process, the list forgets which category it was opened for. It then requests news without any category filter, and the toolbar title value comes back empty. A recreated list should keep asking for the same category and report the same title, so readers stay where they were.

The chosen category lives only in the public field selectedCategory. The program builds this fragment in Kotlin with an apply block, which is probably where that field gets its value. When the system recreates the fragment from saved state, it uses the empty constructor, and nothing here saves the category or reads it back. The field is therefore null unless the host assigns it again, and a fragment manager that restores its own children gives no guarantee of that.

The failure is quiet, because null is a legal value here. Both branches of loadNews pass null to setCategoryID when selectedCategory is null, and getToolbarTitle returns null too. Take a list opened for category id 7 and then recreated: today the request carries a null category id, so it is no longer limited to category 7, and the title value is null. With the id kept in the saved state, the same recreated list sends 7 and returns 7 as its title.

I save just the id, not the whole CategoryNewsResponse. The id is the only part of the category that these reads use, it fits in a Bundle as a plain long, and I need not assume that the response class is serializable or rebuild a half-filled one. Moving the category into fragment arguments would also survive recreation, but it would change how the fragment has to be created, and code that assigns the field must keep working. So the restored id gets its own private field, and one small method decides which id applies: a non-null selectedCategory always wins, and the restored id is only a fallback. I write that method with an if rather than a conditional expression, so that a null restored id can never be unboxed by accident should categoryId be a primitive long.

I read the id back in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without its view ever being built, and restoring in the view step would lose the id on that second save. For the same reason, onSaveInstanceState writes whichever id currently applies, so a restored id survives several recreations in a row. If there is no id, nothing is written, and the key check on the way back leaves the fallback null instead of turning a missing value into 0. A list opened with no category therefore still sends null, as it does now. The comment on selectedCategory says that null means no category id, so it has to mention the fallback.

A test should open the list with id 7, recreate it without assigning selectedCategory, and check that the request parameter and getToolbarTitle both give 7, under either launch type. It should also recreate it twice in a row, check that a category assigned after restoration with id 9 takes precedence over 7, and check that a list without a category stays at null.

@@ -42,10 +42,33 @@
      */
     public boolean pendingLoad = true;
     /**
-     * Its id filters each request and is returned as the toolbar title. When it is null, requests
-     * carry no category id and getToolbarTitle returns null.
+     * Its id filters each request and is returned as the toolbar title. When it is null, the id
+     * restored from saved state is used instead, and without that one both are null.
      */
     public CategoryNewsResponse selectedCategory;
+    /**
+     * Category id read back after the system recreated this fragment, or null if none was saved.
+     */
+    private Long restoredCategoryId;
+
+    private static final String STATE_CATEGORY_ID = "news_list_category_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -107,10 +130,15 @@
      */
     @Override
     public Long getToolbarTitle() {
+        return currentCategoryId();
+    }
+
+    // A category set on the fragment always wins over the id restored from saved state.
+    private Long currentCategoryId() {
         if (selectedCategory != null) {
             return selectedCategory.categoryId;
         }
-        return null;
+        return restoredCategoryId;
     }
 
     /**
@@ -125,7 +153,7 @@
             FragmentNewsListBinding binding = (FragmentNewsListBinding) this.binding;
             ExtRecyclerView recyclerView = binding.rvNews;
             param.setSkip(recyclerView.getItemCount());
-            param.setCategoryID(selectedCategory != null ? selectedCategory.categoryId : null);
+            param.setCategoryID(currentCategoryId());
             param.setSearchText("");
             presenter.loadNewsFromCache(param);
         } else {
@@ -134,7 +162,7 @@
             FragmentNewsListBinding binding = (FragmentNewsListBinding) this.binding;
             ExtRecyclerView recyclerView = binding.rvNews;
             param.setSkip(recyclerView.getItemCount());
-            param.setCategoryID(selectedCategory != null ? selectedCategory.categoryId : null);
+            param.setCategoryID(currentCategoryId());
             param.setSearchText("");
             presenter.loadNewsFromServer(param);
         }
